A virtual tag job in task mode 0 takes its window only as fixed epoch milliseconds, so a recurring job covers the same period on every run until someone changes its parameters. VirtualMeterStartTime and VirtualMeterEndTime should also accept times relative to execution: NOW, or NOW-90M, NOW-24H, NOW-7D for minutes, hours and days back, optionally ending in /M, /H or /D to go back to the start of that unit in server time, in any letter case. Fixed times must work as today. A window with a relative end that comes out empty or reversed should fail the run with a clear message.

In task mode 0, init turns each end of the window into a Timestamp straight from text with Long.parseLong. The value 3600000 becomes one hour after the epoch, and anything that is not a number fails there. The two results sit in the startTime and endTime fields, and execute hands them to VirtualTagEngine.executeTask without looking at them again.

That suits a one-off history run, where somebody picks two dates and wants exactly that stretch. It suits a scheduled job badly. A job that should handle the previous day each night can only carry two numbers, and those numbers mean the same day tomorrow and next week. The schedule moves on while the window stands still, and nothing in the parameters can express that it should move.

The need, then, is a way to write a bound that depends on when the job runs. I keep the two existing parameters and widen what they accept, because the alternative, a separate pair of parameters for relative windows, immediately raises the question of which pair wins when both are present. With one value per end, each end has exactly one meaning, and a fixed start can be combined with a moving end. That combination is useful in itself: everything from a known commissioning date up to now.

The form I settle on is NOW, optionally followed by a minus sign, an amount and one of M, H or D, optionally followed by a slash and one of the same letters. M means minutes here, which has to be documented because it could be taken for months. The slash part matters as much as the subtraction: without it, a job that starts a few seconds late gets a window shifted by those seconds, and consecutive runs leave small gaps or overlaps. NOW-1D/D to NOW/D names yesterday whatever time the job starts today.

No text that parses today can change meaning. A relative value has to begin with NOW, and Long.parseLong rejects that, so the two sets of accepted input do not overlap. I test for the relative form first and otherwise fall through to Long.parseLong, so a typing error such as NOW-1X still ends in the same kind of NumberFormatException during init as any non-numeric text does now. The amount is limited to five digits, which keeps it inside an int; a longer one simply fails to match and takes the same path to failure.

The more important choice is when to work out the actual times. Resolving in init would be the smallest step, since the Timestamp fields could stay as they are. But the window is meant to be relative to execution, and init and execute are separate calls; I do not know how much time the scheduler lets pass between them, or whether it ever executes a worker again after a single init. So init checks and keeps the bound in parsed form, and execute resolves it. Bad text is still caught early, and the clock is read at the moment that counts.

Both ends have to be resolved against one reading of the clock. If each asked for the current time on its own, a run starting right at midnight could see the old day for the start and the new day for the end, and NOW-1D/D to NOW/D would cover two days. So execute reads System.currentTimeMillis once and passes that value to both bounds.

To take concrete numbers, let execution happen at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, on a server in that zone. Today a start of NOW-1D/D fails in Long.parseLong, and the job never gets a window. With the new handling, the subtraction gives 1699913600000 and rounding to the day gives 1699833600000, the start of 13 November. An end of NOW/D gives 1699920000000, the start of 14 November, exactly one day later. A fixed start of 3600000 yields a Timestamp for 3600000 both before and after.

Calendar does the arithmetic rather than plain millisecond subtraction, because days are not always 24 hours long. Going back one DAY_OF_MONTH keeps the wall clock time across a daylight saving change, while going back 24 hours of HOUR_OF_DAY moves by elapsed time, so NOW-1D and NOW-24H may rightly differ on those dates. For rounding down I subtract the milliseconds, seconds and minutes with add instead of setting them to zero. In the hour that occurs twice in autumn, setting a field makes the calendar choose again between the two instants, and it could land on the later one. Only the hour of the day is set, to reach the start of the day.

The time zone is the server default. The window parameters carry no zone today, since epoch milliseconds need none, and I see nothing in them to derive another one from. For a plant in a different zone the day boundary will therefore be the server's, and the class comment has to say so plainly.

Relative ends open up a mistake that deserves its own message. NOW-1D as start with NOW-2D as end is reversed every time, and a relative start with a fixed end turns empty once the clock has passed far enough. In either case execute throws an Exception quoting both ends as they were written, before the engine is called. For two fixed times I leave the order unchecked, as it is now: such a job reaches the engine today, and I do not want to decide here that it may no longer do so.

One consequence of that check is worth knowing. A window from NOW/D to NOW/H is empty during the first hour after midnight, so a run in that hour fails instead of quietly doing nothing. I think that is the better outcome, because someone who schedules it that way learns about it. Whether the engine counts the end instant as inside the window still has to be checked; it does not alter how the bounds are computed, but it decides whether a value at exactly midnight belongs to one run or to two adjoining ones.

The parsed form goes into a small private nested class, since the text, the amount and the two units belong together and are needed twice. startTime and endTime become local variables in execute, starting as null, so the executeTask call reads as before and the other task modes still pass null for both. A debug line reports the resolved window, because the job's parameters alone no longer say which period a given run covered.

A test should resolve bounds against a fixed instant in a known default zone: NOW gives the instant itself, NOW-90M lies 5400000 milliseconds earlier, and now-1d/d in lower case equals its upper case form. It should also pin a day that crosses a daylight saving change, a digit-only value passing through unchanged, NOW-1X failing in init, and a reversed relative window failing in execute while a reversed fixed pair still reaches the engine. The instant is already a parameter of the resolving step, so none of the arithmetic needs to wait on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs one scheduled job for a virtual tag. init reads the job parameters, settles
  * the user the job runs as, and loads the virtual tag and its KPI definition. It also parses the
- * task mode and, for mode 0, a time window. execute then passes all of this state to
+ * task mode and, for mode 0, the two ends of a time window, which may be relative to the run.
+ * execute settles that window against the current time and then passes all of this state to
  * VirtualTagEngine, so init must run first. Most parameters are taken out of the caller's map with
  * remove.
  */
@@ -30,15 +31,36 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VirtualTagWorker is a Worker implementation to execute jobs for specific
  * virtual tags.
+ * <p>
+ * In task mode 0 the parameters VirtualMeterStartTime and VirtualMeterEndTime bound the time
+ * window. Each is either a fixed time in epoch milliseconds or a time relative to the moment the
+ * job executes:
+ * <ul>
+ * <li>NOW is the moment of execution.</li>
+ * <li>NOW-90M, NOW-24H and NOW-7D lie that many minutes, hours or days before it.</li>
+ * <li>A trailing /M, /H or /D goes back to the start of that minute, hour or day, so NOW-1D/D is
+ * the start of yesterday.</li>
+ * </ul>
+ * Relative times are not case sensitive and use the default time zone of the server.
  */
 public class VirtualTagWorker implements Worker {
 	private static final Logger LOG = new Logger(VirtualTagWorker.class.getName(), LogCategory.TAG_CATALOG);
 
+	/**
+	 * Groups: 1 is the amount to go back, 2 its unit, 3 the unit to round down to. The amount is
+	 * limited to five digits so that it always fits an int.
+	 */
+	private static final Pattern RELATIVE_TIME = Pattern.compile("NOW(?:-(\\d{1,5})([MHD]))?(?:/([MHD]))?",
+			Pattern.CASE_INSENSITIVE);
+
 	private RuntimeKPIDefinition definition = null;
 	/**
 	 * Stays -1 until init parses TaskMode, and init rejects -1 as unknown.
@@ -52,10 +74,11 @@
 	private User user = null;
 	private Tag virtualTag = null;
 	/**
-	 * Both times are set only in task mode 0 and stay null otherwise.
-	 */
-	private Timestamp startTime = null;
-	private Timestamp endTime = null;
+	 * Both ends are set only in task mode 0 and stay null otherwise. They hold what the job asks
+	 * for; execute turns them into times.
+	 */
+	private WindowBound startBound = null;
+	private WindowBound endBound = null;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -142,10 +165,9 @@
 				throw new Exception("Missing start time");
 			}
 
-			// Times are epoch milliseconds, so 3600000 is one hour after the epoch. Non-numeric
-			// text fails in Long.parseLong.
-			Long startTimeInMilliseconds = Long.parseLong(startTimeString);
-			startTime = new Timestamp(startTimeInMilliseconds.longValue());
+			// Fixed times are epoch milliseconds, so 3600000 is one hour after the epoch. Text that
+			// is neither a number nor a relative time fails in Long.parseLong.
+			startBound = new WindowBound(startTimeString);
 
 			/*
 			 * Get tag end time parameter
@@ -155,8 +177,7 @@
 				throw new Exception("Missing end time");
 			}
 
-			Long endTimeInMilliseconds = Long.parseLong(endTimeString);
-			endTime = new Timestamp(endTimeInMilliseconds.longValue());
+			endBound = new WindowBound(endTimeString);
 		}
 
 		if (LOG.isDebugEnabled()) {
@@ -179,6 +200,24 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("KPI Execution: " + definition.getFullPath());
 		}
+
+		Timestamp startTime = null;
+		Timestamp endTime = null;
+		if (taskMode == 0) {
+			// Both ends use the same instant, so a run around midnight cannot mix two days.
+			long now = System.currentTimeMillis();
+			startTime = startBound.resolve(now);
+			endTime = endBound.resolve(now);
+
+			// Two fixed times are passed on in whatever order they were given.
+			if ((startBound.isRelative() || endBound.isRelative()) && !startTime.before(endTime)) {
+				throw new Exception("Empty time window from " + startBound + " to " + endBound);
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Time window: " + startTime + " to " + endTime);
+			}
+		}
+
 		try {
 			VirtualTagEngine.executeTask(definition, conn, taskMode, startTime, endTime, virtualTag, user);
 		} catch (VirtualTagException e) {
@@ -197,4 +236,78 @@
 	@Override
 	public void preExecute() throws Exception {
 	}
+
+	/**
+	 * One end of the time window, either fixed or relative to the moment of execution.
+	 */
+	private static final class WindowBound {
+		private static final int NO_FIELD = -1;
+
+		private final String text;
+		private final boolean relative;
+		private final long fixedTime;
+		private final int amount;
+		private final int amountField;
+		private final int roundField;
+
+		WindowBound(String text) {
+			this.text = text;
+			Matcher matcher = RELATIVE_TIME.matcher(text);
+			relative = matcher.matches();
+			fixedTime = relative ? 0L : Long.parseLong(text);
+			amount = relative && matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+			amountField = relative ? toCalendarField(matcher.group(2)) : NO_FIELD;
+			roundField = relative ? toCalendarField(matcher.group(3)) : NO_FIELD;
+		}
+
+		boolean isRelative() {
+			return relative;
+		}
+
+		Timestamp resolve(long now) {
+			if (!relative) {
+				return new Timestamp(fixedTime);
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			if (amountField != NO_FIELD) {
+				calendar.add(amountField, -amount);
+			}
+			if (roundField != NO_FIELD) {
+				roundDown(calendar);
+			}
+			return new Timestamp(calendar.getTimeInMillis());
+		}
+
+		private void roundDown(Calendar calendar) {
+			// Subtracting rather than setting keeps the right instant in the hour that occurs
+			// twice when daylight saving time ends.
+			calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+			calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+			if (roundField != Calendar.MINUTE) {
+				calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+			}
+			if (roundField == Calendar.DAY_OF_MONTH) {
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+			}
+		}
+
+		private static int toCalendarField(String unit) {
+			if (unit == null) {
+				return NO_FIELD;
+			}
+			if ("M".equalsIgnoreCase(unit)) {
+				return Calendar.MINUTE;
+			}
+			if ("H".equalsIgnoreCase(unit)) {
+				return Calendar.HOUR_OF_DAY;
+			}
+			return Calendar.DAY_OF_MONTH;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
